The geometry that places and turns the stick and the slats of the venetian blind view is written out twice: once when the view is set up and once when the tilt changes. Anyone adjusting the slat spacing or an angle has to keep both copies in step, or the blind will be set up differently from how it is later updated. Keep that geometry in a single place, with the blind looking and behaving exactly as it does now.

The set-up code fills `mMatrixSlate` by creating a `Matrix` per slat, translating it to its stacked position and rotating it about its own centre, and then positions the stick through `mMatrix`. `updateMatrix` performs the same calculation again: the same `yMatrixSlate` expression, the same `360 - rotation + 90` for the slats and the same `330 - rotation` for the stick. The only real difference is that set-up has to allocate the slat matrices, while `updateMatrix` reuses the ones already in the array. The explanatory comments also sit only on the set-up copy, so the method that handles later tilt changes is the one with no explanation.

I want set-up to do just the part that belongs to it, which is putting a `Matrix` in every slot, and then call `updateMatrix`. The other route would be a small helper returning the top of slat `i`, used from both loops. That removes the longest expression but still leaves two sets of translate and rotate calls to keep aligned, including both angle formulas. Since `updateMatrix` already covers the whole job, calling it is simpler, and the comments can move there beside the arithmetic they describe.

The allocation loop cannot go away, because `updateMatrix` calls `reset()` on each element and would hit a null on the first slat if the array were still empty. The call must also come after that loop and where the set-up geometry stands today, so that `rotation`, the converted pixel values and `mSlate` are as ready as they are for the present code. The stick is now computed before the slats instead of after them, but neither calculation reads the other's matrix, so the order has no effect. `updateMatrix` is private, so calling it during set-up cannot land in a subclass override.

Take `rotation` 90, a `Y_CENTER_ROTATION` of 214 px, a gap of 8 px and a slat 10 px high. Today the set-up loop puts slat 0 at 214 - 36 - 50 = 128 and slat 9 at 128 + 9 * 18 = 290, turns each by 360 degrees, and turns the stick by 240. Through `updateMatrix` the expressions are the same and evaluated in the same order, so the results are again 128, 290, 360 and 240. With `rotation` -90, both before and after, `updateMatrix` gives a slat angle of 540 and a stick angle of 420.

The class is constructed with a context and then given `initializeWithAction`, and neither signature is affected. A test should pin down that a freshly constructed view has ten usable slat matrices, and that their values and the stick's match the figures computed from the formulas at the default rotation. It should then change the tilt and check that the same `Matrix` objects carry the new angles, since reusing them avoids allocating on each tilt change.

@@ -166,10 +166,93 @@
         // background it is 15 px.
         heightRightTolerance = mRightBackground.getHeight() * TOLERANCE_RIGHT;
 
-        Matrix matrix;
+        // updateMatrix only rewrites existing matrices, so every slot must be filled first.
         for (int i = 0; i < mMatrixSlate.length; i++)
         {
-            matrix = new Matrix();
+            mMatrixSlate[i] = new Matrix();
+        }
+        updateMatrix();
+
+        positionTopRight = 0;
+        // With the top at 0, the slider's bottom limit is the background height.
+        positionBottomRight = positionTopRight + mRightBackground.getHeight();
+
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (isFirstTouch) {
+            mBitmapPaint.setAlpha(128);// from 0 (transparent) to 255 (opaque)
+        } else {
+            mBitmapPaint.setAlpha(255);// from 0 (transparent) to 255 (opaque)
+        }
+        canvas.drawBitmap(mLeft, 0, 0, mBitmapPaint);
+        canvas.drawBitmap(mRightBackground, getWidth() - mRightRS.getWidth(), 0, mBitmapPaint);
+        // The moving bitmap is placed so that its bottom edge sits at mYRight.
+        canvas.drawBitmap(mRightRS, getWidth() - mRightRS.getWidth(), mYRight - mRightRS.getHeight(), mBitmapPaint);
+        canvas.drawBitmap(mRightTop, getWidth() - mRightRS.getWidth(), positionTopRight, mBitmapPaint);
+
+        for (int i = 0; i < mMatrixSlate.length; i++)
+        {
+            canvas.drawBitmap(mSlate, mMatrixSlate[i], mBitmapPaint);
+        }
+
+        // The stick is drawn last so that it stays above the slats.
+        canvas.drawBitmap(mStick, mMatrix, mBitmapPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Has no field initializer, so the value that init assigns during construction is not
+     * overwritten.
+     */
+    private float heightRightTolerance;
+    private final float TOLERANCE_RIGHT = 0.03f;// 3 % tolerance when a move action is detected at an edge of the rollershutter
+
+    @Override
+    public View initializeWithAction(Device device, Action action, SteerType steerType) {
+        // The action is not read. The next lines put mYRight halfway along the slider's travel, so
+        // getPositionPercentRight gives 50, and set rotation to 90, which getAnglePercent reports
+        // as 0.
+        Log.i(TAG, "position 50");
+        Log.i(TAG, "orientation 0");
+
+        // y en right == position.
+        mYRight = positionTopRight + (mRightBackground.getHeight() - mRightTop.getHeight()) * (50) / 100f+ mRightTop.getHeight() + mFlecheHeight;
+        Log.i(TAG, "mYRight " + mYRight);
+
+        // la rotation = angle
+        rotation = 90 - (0) / 100.0f * Math.abs((int) (mMaxAngle) - 90);// get the right angle corresponding to the percentage
+        // where 0 is the min position
+        Log.i(TAG, "rotation " + rotation);
+
+        // Must run after rotation is set so that the stick and slats are drawn at the new angle.
+        updateMatrix();
+
+        mSteerType = steerType;
+        return this;
+    }
+
+    /**
+     * Places the stick and every slat for the current rotation.
+     */
+    private void updateMatrix() {
+        mMatrix.reset();
+        // The stick pivots on the rotation centre; its angle 330 - rotation is 240 at the default
+        // rotation of 90.
+        mMatrix.setTranslate(X_CENTER_ROTATION - X_DECALAGE_SUPPORT, Y_CENTER_ROTATION - Y_DECALAGE_SUPPORT);
+        mMatrix.postRotate(330 - rotation, X_CENTER_ROTATION, Y_CENTER_ROTATION);
+
+        for (int i = 0; i < mMatrixSlate.length; i++)
+        {
+            Matrix matrix = mMatrixSlate[i];
             matrix.reset();
             // Stacks the slats symmetrically around Y_CENTER_ROTATION: slat 0 starts 4.5 gaps plus
             // 5 slat heights above it, and slat 9 ends the same distance below it.
@@ -180,96 +263,6 @@
 
             // Each slat turns about its own centre by 450 - rotation degrees: at rotation 90 that
             // is 360, so unrotated; at -90 it is 540, a half turn.
-            matrix.postRotate(360 - rotation + 90, X_CENTER_ROTATION, yMatrixSlate + mSlate.getHeight() * 0.5f);
-            mMatrixSlate[i] = matrix;
-        }
-        mMatrix.reset();
-        // The stick pivots on the rotation centre; its angle 330 - rotation is 240 at the default
-        // rotation of 90.
-        mMatrix.setTranslate(X_CENTER_ROTATION - X_DECALAGE_SUPPORT, Y_CENTER_ROTATION - Y_DECALAGE_SUPPORT);
-        mMatrix.postRotate(330 - rotation, X_CENTER_ROTATION, Y_CENTER_ROTATION);
-
-        positionTopRight = 0;
-        // With the top at 0, the slider's bottom limit is the background height.
-        positionBottomRight = positionTopRight + mRightBackground.getHeight();
-
-        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (isFirstTouch) {
-            mBitmapPaint.setAlpha(128);// from 0 (transparent) to 255 (opaque)
-        } else {
-            mBitmapPaint.setAlpha(255);// from 0 (transparent) to 255 (opaque)
-        }
-        canvas.drawBitmap(mLeft, 0, 0, mBitmapPaint);
-        canvas.drawBitmap(mRightBackground, getWidth() - mRightRS.getWidth(), 0, mBitmapPaint);
-        // The moving bitmap is placed so that its bottom edge sits at mYRight.
-        canvas.drawBitmap(mRightRS, getWidth() - mRightRS.getWidth(), mYRight - mRightRS.getHeight(), mBitmapPaint);
-        canvas.drawBitmap(mRightTop, getWidth() - mRightRS.getWidth(), positionTopRight, mBitmapPaint);
-
-        for (int i = 0; i < mMatrixSlate.length; i++)
-        {
-            canvas.drawBitmap(mSlate, mMatrixSlate[i], mBitmapPaint);
-        }
-
-        // The stick is drawn last so that it stays above the slats.
-        canvas.drawBitmap(mStick, mMatrix, mBitmapPaint);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Has no field initializer, so the value that init assigns during construction is not
-     * overwritten.
-     */
-    private float heightRightTolerance;
-    private final float TOLERANCE_RIGHT = 0.03f;// 3 % tolerance when a move action is detected at an edge of the rollershutter
-
-    @Override
-    public View initializeWithAction(Device device, Action action, SteerType steerType) {
-        // The action is not read. The next lines put mYRight halfway along the slider's travel, so
-        // getPositionPercentRight gives 50, and set rotation to 90, which getAnglePercent reports
-        // as 0.
-        Log.i(TAG, "position 50");
-        Log.i(TAG, "orientation 0");
-
-        // y en right == position.
-        mYRight = positionTopRight + (mRightBackground.getHeight() - mRightTop.getHeight()) * (50) / 100f+ mRightTop.getHeight() + mFlecheHeight;
-        Log.i(TAG, "mYRight " + mYRight);
-
-        // la rotation = angle
-        rotation = 90 - (0) / 100.0f * Math.abs((int) (mMaxAngle) - 90);// get the right angle corresponding to the percentage
-        // where 0 is the min position
-        Log.i(TAG, "rotation " + rotation);
-
-        // Must run after rotation is set so that the stick and slats are drawn at the new angle.
-        updateMatrix();
-
-        mSteerType = steerType;
-        return this;
-    }
-
-    private void updateMatrix() {
-        mMatrix.reset();
-        mMatrix.setTranslate(X_CENTER_ROTATION - X_DECALAGE_SUPPORT, Y_CENTER_ROTATION - Y_DECALAGE_SUPPORT);
-        mMatrix.postRotate(330 - rotation, X_CENTER_ROTATION, Y_CENTER_ROTATION);
-
-        for (int i = 0; i < mMatrixSlate.length; i++)
-        {
-            Matrix matrix = mMatrixSlate[i];
-            matrix.reset();
-            float yMatrixSlate = Y_CENTER_ROTATION - 4.5f * mSpaceBetweenSlate - 5
-                    * mSlate.getHeight() + i
-                    * (mSpaceBetweenSlate + mSlate.getHeight());
-            matrix.setTranslate(X_CENTER_ROTATION - (mSlate.getWidth() / 2), yMatrixSlate);
-
             matrix.postRotate(360 - rotation + 90, X_CENTER_ROTATION, yMatrixSlate + mSlate.getHeight() * 0.5f);
         }
     }
